A disk-maint-status request built in code is awkward to adjust. Once a disk list is set, there is no plain way back to the documented default of reporting every disk. Passing null to the builder does not compile because the call is ambiguous, and calling the varargs form with no arguments asks for no disks at all. Adding one more disk means reaching into the list returned by the getter, which may be null or a list the request does not own. Callers need to reset the request to every disk, check whether that is its state, and append disks safely.

This class is the request and response holder for disk-maint-status. On the input side it has one optional field, `disks`. The comment on that field says that leaving it null is how a caller asks for every disk. There are three ways to set it: `setDisks`, `withDisks(List<String>)`, which keeps the caller's list by reference, and `withDisks(String ...)`, which copies the arguments into a new `ArrayList`. The comment on the varargs form already points out the trap: calling it with no arguments sets an empty list, and that is not the same as null.

The problem is that null has special meaning here, but nothing in the fluent API gets a request back to that state. A caller who has written `withDisks("0a.16")` and then wants every disk has three options today. `withDisks(null)` does not compile, because null fits both the `List<String>` and the `String[]` overload and neither is more specific. `withDisks()` gives an empty list, which names no disks. That leaves `setDisks(null)` or a cast such as `withDisks((List<String>) null)`. Both work, but they are clumsy, and only someone who has read the field comment knows to try them.

Adding disks is clumsy in a similar way. The only route is `getDisks().add(...)`. That throws a NullPointerException on a fresh request. It throws UnsupportedOperationException if the list came from `withDisks(List)` and was fixed-size or unmodifiable. If the list is mutable, it quietly changes the caller's own list, because that overload stores the reference. A request that is built up a few disks at a time, for example while walking a configuration, should not have to deal with any of these cases.

I plan three small members: one that resets the request to every disk, one that reports whether the request is in that state, and one that appends disks. The reset is a fluent method next to `withDisks(List)`. It sets `disks` to null and returns `this`, so it chains like the other builders. The query is a boolean beside `getDisks` and returns `disks == null`. I keep it strict: an empty list does not count as "all disks", because on the wire an empty list is not the same as leaving the optional input out.

The append method takes varargs to match the existing `withDisks(String ...)`. Every call with at least one argument builds a new `ArrayList`, seeded from the current list when there is one and empty otherwise, then adds the arguments and stores the result. Copying means a list handed over through `withDisks(List)` or `setDisks` is never changed in place. It also means this works even when the stored list is unmodifiable. One side effect: after an append, `getDisks()` returns the new list rather than the caller's original. That is the point of copying, and I will say so in the comment.

I considered making `withDisks()` with no arguments mean "every disk". The varargs form suggests it, since it is the natural zero-argument call. But that would change what an existing call sends. Today that call produces an empty list, and the comment on that form describes exactly that behaviour. I leave it alone and only extend its comment to name the new reset method as the way to get null. I also considered accepting null in the append method as a reset. That would mix two unrelated operations into one call, so I keep them apart.

The edge case that matters most is appending with no arguments. If the method always copied, `addDisks()` on a fresh request would turn null into an empty list, and the request would quietly go from every disk to no disks. So when the varargs array is empty, the method returns `this` without touching the field. The request stays as it was, whether that is null, empty or populated. A null array passed explicitly as `addDisks((String[]) null)` throws a NullPointerException on `disks.length`. The existing varargs `withDisks` has the same behaviour through `Arrays.asList`, so this is consistent. Duplicate names are appended as given. The existing setters do not deduplicate either, and what the server does with duplicates is its concern.

Two examples. On a fresh request, `addDisks("0a.16", "0a.17")` currently has an equivalent in `withDisks("0a.16", "0a.17")`. The getter route, `getDisks().add("0a.16")`, throws a NullPointerException. With the new method, `disks` becomes a new list holding "0a.16" then "0a.17", and the all-disks query returns false. Second example: `withDisks(Arrays.asList("0a.16")).addDisks("0a.18")`. The getter path would throw UnsupportedOperationException, because the list from `Arrays.asList` is fixed-size. The new path stores a fresh list of "0a.16", "0a.18", and the caller's one-element list is unchanged. Following either request with the reset sets `disks` back to null, and the query returns true.

The output side, `maintTestStatusList`, is unaffected. I add nothing there, because I cannot rely on the shape of `MaintTestStatusInfo`. The existing setters and both `withDisks` overloads keep their behaviour exactly, so current callers compile and send the same thing. No annotations change. The new members carry no `@Input` or `@Output`, so the ZAPI mapping, which is probably driven by those annotations on setters, will probably not treat them as fields. The query is named with an `is` prefix. If some bean-style serializer walks this class, it might see an extra boolean property. That still has to be checked, but the class is Serializable through its fields, and those do not change.

The documentation needs matching updates. The field comment gets a short note pointing to the reset and the query. The getter's `@return` says that null means every disk is requested. The `@param` on `setDisks` and `withDisks(List)` says null is allowed and means every disk, since that is already true and is what makes the reset meaningful. The varargs comment gains the pointer described above. Those are the places where the docs would otherwise fail to explain the new behaviour.

A test should pin down these points. A fresh request reports all disks. The reset after `withDisks("x")` leaves `getDisks()` null. `withDisks()` still yields an empty, non-null list, for which the query returns false. Appending to a fresh request yields exactly the appended names, in order. Appending to a list passed by reference leaves that list's contents and size unchanged, and for an `Arrays.asList` list it does not throw. Appending nothing keeps a null field null and keeps the same list instance when one is set. Chaining the methods returns the same request object each time.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Optional here, unlike the same field in DiskMaintStart and DiskMaintAbort. Leaving it null
-	// is the documented way to ask for every disk.
+	// is the documented way to ask for every disk; withAllDisks() puts it back to that state and
+	// isAllDisks() reports it.
 	private List<String> disks;
 
 	private List<MaintTestStatusInfo> maintTestStatusList;
@@ -38,10 +39,22 @@
 	 * requested. By default, status of all
 	 * the disks is returned.
 	 *
-	 * @return List
+	 * @return List, or null when the status of every disk is requested
 	 */
 	public List<String> getDisks() {
 		return disks;
+	}
+
+	/**
+	 * Tells whether the status of every disk is
+	 * requested, which is the case while no disk
+	 * list is set. An empty list does not count:
+	 * it names no disks at all.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAllDisks() {
+		return disks == null;
 	}
 
 	/**
@@ -50,7 +63,7 @@
 	 * requested. By default, status of all
 	 * the disks is returned.
 	 *
-	 * @param disks
+	 * @param disks the disks, or null for every disk
 	 */
 	@Input("disks")
 	@Type("maint-disk-name[]")
@@ -65,11 +78,23 @@
 	 * requested. By default, status of all
 	 * the disks is returned.
 	 *
-	 * @param disks
+	 * @param disks the disks, or null for every disk
 	 */
 	public DiskMaintStatus withDisks(List<String> disks) {
 		// Keeps the caller's list by reference.
 		this.disks = disks;
+		return this;
+	}
+
+	/**
+	 * Asks for the status of every disk by
+	 * clearing any disk list set before.
+	 *
+	 * @return this request
+	 */
+	public DiskMaintStatus withAllDisks() {
+		// Null, not an empty list: an empty list would name no disks at all.
+		this.disks = null;
 		return this;
 	}
 
@@ -83,8 +108,35 @@
 	 */
 	public DiskMaintStatus withDisks(String ... disks) {
 		// Copies into a new growable list. Calling it with no arguments sets an empty list, which
-		// is not the same as leaving the field null.
+		// is not the same as leaving the field null; use withAllDisks() for that.
 		this.disks = new ArrayList<String>(Arrays.asList(disks));
+		return this;
+	}
+
+	/**
+	 * Appends disks to the list of disks for
+	 * which the maintenance test status is
+	 * requested. When no list is set yet, the
+	 * request is narrowed from every disk to
+	 * just the given disks.
+	 *
+	 * @param disks
+	 */
+	public DiskMaintStatus addDisks(String ... disks) {
+		if (disks.length == 0) {
+			// Nothing to add; keep the current request, including the all-disks default.
+			return this;
+		}
+		// Builds a new list so that a list handed to withDisks(List) or setDisks is never
+		// changed here, even when it cannot grow.
+		List<String> merged;
+		if (this.disks == null) {
+			merged = new ArrayList<String>();
+		} else {
+			merged = new ArrayList<String>(this.disks);
+		}
+		merged.addAll(Arrays.asList(disks));
+		this.disks = merged;
 		return this;
 	}
 
